The picture-and-text preview copes badly with incomplete launch data. If the tag list is absent from the Intent, the screen crashes while opening. If the body or title is absent, it opens without any sign that something is missing. A tag without text comes out as "#null". The preview should open anyway, show whatever it did receive, never present "null" as if it were the author's text, and tell the user in one short Chinese message which of tags, body and title are missing. Tags without text should be left out. Complete data must look exactly as it does today, with no message.

The crash comes from the way the tag list is read. The result of getSerializableExtra("tag_bean_list") goes straight into mTagBeans, and fillTagList then loops over mTagBeans with no check. An Intent without that extra yields null, so the for statement throws a NullPointerException before the body or title has even been read. The comment above the cast admits this by saying the caller must supply the extra. A preview that has a usable body should not die because its tags are absent.

The body and title fail more quietly. Both are plain getStringExtra calls, so a missing extra leaves null in mContent or mTitle, and nothing at that point notices. The body later goes to the editor, probably concatenated with the tag text, and Java turns a null in a concatenation into the word "null". The user would then see a stray word in the work, or a blank area, with no hint that the data never arrived.

The third gap is inside the loop. Each tag is rebuilt as "#" plus the tag plus two spaces, again by concatenation. A bean whose tag is null therefore becomes "#null  ", which looks like a real tag, and a null entry in the list throws. I skip both, since neither has anything to show. An empty string tag is different: it gives "#  " now and I leave that alone, because it is a value somebody supplied.

For the tag list I read the extra into a local and assign the field only when it is not null. Otherwise the field keeps its initial list, and the preview goes on without tags. The alternative would be a null check around the loop in fillTagList, but that would hide the gap where it is harmless and lose the chance to report it. Checking where the extra is read lets me treat the list, the body and the title alike. Closing the screen with an error is the other obvious route, but it throws away a preview that may be mostly intact.

The reporting collects display names in a small list while the extras are read, then shows one Toast. One message per missing part would queue several toasts, each hiding the full picture. Fixed wording such as "data error" would not say what to look for. Take an Intent with a title and tags but no content_str. At present mContent is null and the screen says nothing. With the change mContent is "" and the message reads "预览数据不完整，缺少：正文". With only a title present, the present code throws in the loop, while the new code opens and reports "预览数据不完整，缺少：标签、正文".

I have to be careful about what counts as missing. An empty body or title is something an author can legitimately have while drafting, so only null is reported, and "" passes through silently. An empty tag list is likewise a work without tags and gives no message. The account info and request data are read beside the tag list, but I leave them out of the message. Either may be absent for good reason, for example for a work not yet saved, though that still has to be checked against how the screen is opened.

Two things stay as they are on purpose. The cast is still unchecked, so an extra of some entirely different type still fails; that is a programming mistake rather than incomplete data. Tags that do have text are still rewritten in place, so "travel" still becomes "#travel  ". The comments on the cast and on the loop need to change with the behaviour, because the first would otherwise keep claiming that the extra is mandatory.

A test should open the screen with each of the three extras left out in turn and check that it opens and names exactly that part. It should also leave out all three and expect the order 标签、正文、标题. A list holding a normal bean, a bean with a null tag and a null entry should produce only the normal tag. Finally, a complete Intent, and one with empty strings and an empty list, should show no message at all.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralsanex.platform.R;
@@ -78,16 +79,25 @@
         titleLayout.setTitleText("预览图文");
 
         Intent intent = getIntent();
-        // Unchecked cast of a serialized list. fillTagList iterates it directly, so the caller
-        // must supply this extra.
-        mTagBeans = (List<SendWorkTagBean.EntryBean.DataBean>) intent.getSerializableExtra("tag_bean_list");
+        // Display names of the parts that the Intent does not carry, for one message to the user.
+        List<String> missingParts = new ArrayList<>();
+        // Unchecked cast of a serialized list. Without this extra mTagBeans keeps its empty list,
+        // so the work is previewed without tags.
+        List<SendWorkTagBean.EntryBean.DataBean> tagExtra =
+                (List<SendWorkTagBean.EntryBean.DataBean>) intent.getSerializableExtra("tag_bean_list");
+        if(tagExtra!=null){
+            mTagBeans = tagExtra;
+        }else{
+            missingParts.add("标签");
+        }
         mRequestData = (MyWorksData.MyWorksListData)intent.getSerializableExtra("request_data");
         mAccountInfo = (PlatformAccountInfo) intent.getSerializableExtra("account_info");
 
         // Must run before setHtml below, which reads the mTagStrings this call fills.
         fillTagList();
-        mContent = intent.getStringExtra("content_str");
-        mTitle = intent.getStringExtra("title_str");
+        mContent = getTextExtra(intent, "content_str", "正文", missingParts);
+        mTitle = getTextExtra(intent, "title_str", "标题", missingParts);
+        showMissingParts(missingParts);
 
         mIvUserIcon = (BezelImageView) findViewById(R.id.movie_preview_user_icon);
         mIvUserStatus = (ImageView) findViewById(R.id.movie_preview_user_status);
@@ -156,11 +166,41 @@
         }
     }
 
+    // Reads one text of the work. A missing text is noted under its display name and replaced by
+    // an empty string, so that "null" is never shown as content. An empty text is not missing.
+    private String getTextExtra(Intent intent, String key, String partName, List<String> missingParts) {
+        String text = intent.getStringExtra(key);
+        if(text==null){
+            missingParts.add(partName);
+            return "";
+        }
+        return text;
+    }
+
+    //提示缺少的预览数据
+    private void showMissingParts(List<String> missingParts) {
+        if(missingParts.isEmpty()){
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for(String part :missingParts){
+            if(names.length()>0){
+                names.append("、");
+            }
+            names.append(part);
+        }
+        Toast.makeText(this, "预览数据不完整，缺少："+names, Toast.LENGTH_LONG).show();
+    }
+
     //重新封装标签
     private void fillTagList() {
         // Rewrites each bean's tag in place to "#" + tag + two spaces, so "travel" becomes
-        // "#travel  ". The beans taken from the Intent are changed themselves.
+        // "#travel  ". The beans taken from the Intent are changed themselves. Entries without
+        // a tag text are left out, as they would otherwise read "#null".
         for(SendWorkTagBean.EntryBean.DataBean bean :mTagBeans){
+            if(bean==null || bean.getTag()==null){
+                continue;
+            }
             bean.setTag("#"+new StringBuffer().append(bean.getTag()+"  ").toString());
             bean.setTag_id(bean.getTag_id());
             mTagList.add(bean);
